The brush panel handler can only close the panel by throwing the user's work away. Each time it runs for a brush fragment, it posts a reset, clears the brush state and history, and removes the saved palette colour before hiding anything. A screen that just wants the panel out of the way has no means of saying so. Let whoever creates the handler ask for a plain close that leaves the brush work and saved colour alone and does not start the loading state. The left callback should still run. Handlers created as they are today must keep resetting.

The brush branch of `LambdaActionHandler`, kind 1, does two jobs in one run. It first discards the work: `setLoading(true)`, a posted `ResetEvent(0)`, `clearBrushState()`, `clearBrushHistory()`, and the removal of `key_palette_history_color_brushColor` from the `AppData` preferences. It then closes the panel, starting with `animateOperationContainer(false)` and `releasePreviewViews()` and ending with the optional `leftCallback`. Nothing in the constructor or the branch separates the two jobs, so a close always costs the user the brush history and the remembered colour.

The choice belongs to the code that creates the handler, because only that code knows whether the user is abandoning the work or just leaving the panel. The branch ignores `p1`, so I could read a flag from the argument instead. That would give the argument a meaning in one branch only, and existing callers pass whatever their observer emits. A constructor parameter, `keepBrushWork`, is explicit and cannot be triggered by an emitted value.

Another route is a new kind number for a plain close. I reject it because the `else` branch handles every kind that has no branch of its own, and it casts the target to `FoundationFragment`. A new number would also need its own copy of the closing steps, or a shared helper for them. With a flag, the closing steps stay in one place and both variants run the same lines.

The less obvious question is where `setLoading(true)` belongs. It comes first in the branch, ahead of the reset, and the closing steps next to it do not turn it off. Loading is probably ended by whatever handles the `ResetEvent`. If a plain close set loading without posting that event, the fragment could stay in the loading state, so I put the call under the same condition as the reset. The condition then covers one contiguous block, from `setLoading(true)` to `editor.remove(...)`, and the order inside it stays as the comment there describes.

Take `LambdaActionHandler(brush, 1)` invoked with any value. Today it sets loading, posts `ResetEvent(0)`, clears state and history, removes the palette key and then closes. With the new parameter defaulting to `false`, the same call takes the same steps in the same order. Now take `LambdaActionHandler(brush, 1, keepBrushWork = true)`, which the present constructor does not accept. It skips all of those steps, goes straight to `animateOperationContainer(false)`, and a colour stored under the palette key is still there afterwards.

Compatibility rests on the default value. `BrushFragment` builds the handler with `this` and `1`, and `EyelinerListFragment` builds it with `this` and `2`. Both calls still compile, and the brush one still resets. The flag has no meaning for the other kinds, so I say in the class documentation that they ignore it rather than reject the combination. Two comments need care as well: the file header says that kind 1 resets and closes, and the note on `leftCallback` says that the reset still finishes when the callback is null. Neither wording fits a close without a reset.

One point still has to be checked outside this class. `releasePreviewViews()` runs in both variants, since the panel is closing either way. It probably frees only view resources, with the brush state held by the view model that `getUnlockViewModel()` returns. If it also drops unsaved strokes, keeping the state in the view model would not be enough, and the fragment would need its own adjustment.

A test should pin down both sides of the flag. With the default, it should check that the event is posted before the state and history are cleared, and that the palette key is gone. With `keepBrushWork` set, it should check that no `ResetEvent` is posted, that loading is not switched on, that state, history and palette key survive, and that the closing calls still happen. Running the second case once with a `leftCallback` and once with null would confirm that the callback stays optional and is still invoked after a plain close.

@@ -1,8 +1,9 @@
 /*
  * Adapts four unrelated callbacks to one Function1. It picks a branch by kind and casts target and
  * p1 to what that branch needs, and every branch returns Unit. Kind 0 runs a stored no-argument
- * action and kind 1 resets and closes a brush fragment. Kind 2 reacts to a coordinator page change
- * on an eyeliner list, and any other kind reapplies the face switch on a foundation fragment.
+ * action. Kind 1 resets and closes a brush fragment, or only closes it when keepBrushWork is set.
+ * Kind 2 reacts to a coordinator page change on an eyeliner list, and any other kind reapplies the
+ * face switch on a foundation fragment.
  */
 package app.ui.edit
 
@@ -16,7 +17,15 @@
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.databinding.FragmentBottomBrushBinding
 
-class LambdaActionHandler(private val target: Any, private val kind: Int) : Function1<Any, Any?> {
+/**
+ * Set [keepBrushWork] to close the brush fragment without discarding its state, history and saved
+ * palette colour. Only kind 1 reads it; the other kinds ignore it.
+ */
+class LambdaActionHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val keepBrushWork: Boolean = false
+) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
         when (this.kind) {
             0 -> {
@@ -27,20 +36,24 @@
             }
             1 -> {
                 val brush = this.target as BrushFragment
-                brush.setLoading(true)
+                // Loading belongs to the reset, so a plain close does not switch it on.
+                if (!this.keepBrushWork) {
+                    brush.setLoading(true)
 
-                val eventBus: EventBus = EventBus.getInstance()
-                val event = ResetEvent(0)
-                // The reset runs in a fixed order: a ResetEvent(0) is posted, then the brush
-                // state, history and saved palette colour are cleared, and only after that are the
-                // panel and views hidden.
-                eventBus.post(event)
+                    val eventBus: EventBus = EventBus.getInstance()
+                    val event = ResetEvent(0)
+                    // The reset runs in a fixed order: a ResetEvent(0) is posted, then the brush
+                    // state, history and saved palette colour are cleared, and only after that are
+                    // the panel and views hidden.
+                    eventBus.post(event)
 
-                brush.getUnlockViewModel().clearBrushState()
-                brush.getUnlockViewModel().clearBrushHistory()
+                    brush.getUnlockViewModel().clearBrushState()
+                    brush.getUnlockViewModel().clearBrushHistory()
 
-                val editor = PreferencesFactory.getInstance(AppApplication.appContext, "AppData")
-                editor.remove("key_palette_history_color_brushColor")
+                    val editor =
+                        PreferencesFactory.getInstance(AppApplication.appContext, "AppData")
+                    editor.remove("key_palette_history_color_brushColor")
+                }
 
                 brush.animateOperationContainer(false)
                 brush.releasePreviewViews()
@@ -52,7 +65,7 @@
                 val menuList = brush.binding.menuList
                 BaseEditFragment4.postVisibility(brush, menuList, false)
 
-                // leftCallback is optional; when it is null the reset still finishes.
+                // leftCallback is optional; when it is null the panel still closes.
                 brush.leftCallback?.invoke()
                 return Unit
             }
